Collecting the nodes or bends of a table region through this TableSupport adapter fills the caller's collection with raw y-side objects. Everything else the adapter hands back is wrapped, so code written against the open graph interfaces cannot use the collected elements without reaching into the y packages itself. After collectContents, the given collection should hold open API nodes, and after collectBends, open API bends. Entries already in the collection must stay, and the elements must still land directly in the collection that the caller passes. Callers who treat the elements as y objects will notice the difference.

The adapter's job is to keep two type worlds apart. Its header says that graph, node, bend list and table parts are unwrapped on the way in and that new rows and columns are wrapped on the way out. Collections are the exception: the header lists them among the standard Java values passed as they are. That holds for the container, but not for what ends up inside it.

In collectContents the node goes through unwrap while the caller's collection goes straight to the delegee. Whatever the delegee adds therefore arrives with its y-side type, and the existing comment admits as much. collectBends does the same after unwrapping the graph. The collection is an output parameter, so these two methods return values in effect, and those values miss the step that a returned row or column gets.

Take an empty ArrayList and a rectangle that covers two nodes of a table. Under the present lines the list ends up with two y.base.Node objects. A caller that casts the first one to the API's Node most likely gets a ClassCastException, because the y class presumably does not implement that interface; the wrapping exists for that reason. Since the parameter is a raw Collection, the compiler gives no warning. Under the new lines the same call leaves two Node wrappers in the list and the cast works.

The obvious fix is to let the delegee fill a temporary list, then wrap each element and copy it over. It is short, but it changes what the delegee sees. Today it receives the caller's collection with anything already in it, and it is free to ask for the size, look an element up or remove one. With a fresh list, those questions would get different answers whenever the caller gathers several regions into one collection.

Converting the caller's collection in place after the call is worse. It would mix earlier wrapped entries with fresh raw ones, it needs a clear and refill, and it would disturb a collection that only accepts additions. So I prefer a small view that stands in for the caller's collection during the call. Adding through it wraps the element and forwards it at once, and iterating through it unwraps each element again. The delegee meets only its own types, the caller meets only API types, and nothing is buffered.

AbstractCollection is a good base for this, because its contains, remove and addAll are built on iterator and add. Lookups then compare y-side objects with y-side objects, so I need not rely on two wrappers of one node being equal. The price is a linear scan where a HashSet would have answered directly. If the delegee does a lookup for every element, that adds up on a very large table, but I take correctness over speed here. I override clear, since the target can do that in one step, and size has to be supplied anyway.

As a second example, suppose the caller passes a list that already holds the wrapper of node A, and the region contains A and B. If the delegee only adds, the present lines give a wrapper followed by two raw nodes, and the new lines give three wrappers. If the delegee checks contains first, the present lines compare raw A with a wrapper and probably find no match, so A goes in again as a raw node. Through the view, A unwraps to the same y node, is found, and only B is appended. Whether the delegee does such a check is its own affair; the view just gives an honest answer.

The view needs both element types, because wrap and unwrap each take a class. For collectContents these are Node and y.base.Node, and for collectBends they are Bend and y.view.Bend, so Bend joins BendList in the imports. I infer the element types from the method names and from the y API's purpose; that collectContents yields nodes only is worth checking against the library before this goes in. One class that takes the types as arguments serves both methods, which beats two near copies of a loop.

I make the view an inner class rather than a static one. It calls the same wrap and unwrap that the adapter's methods call, and as an inner class it can do so whether those are static or instance methods. The surrounding code uses raw collections, so the view uses raw types too, and the method signatures stay as they are. The iterator's remove is written out and forwards to the target, so removal through the view works without leaning on a default method.

Failure behaviour stays close to today's. An unmodifiable collection still throws from its own add when the first element arrives, since the view forwards each element immediately. A null collection still fails only when something tries to use it, because the view merely stores the reference. If an exception interrupts the delegee halfway, the elements gathered so far are already in the caller's collection, just as they are now.

The visible break is deliberate: code that casts the collected elements to y types must move to the API types. I know of no such caller, but a search for uses of both methods is sensible. The comments need care as well. The header must stop listing collections among the values passed through, the two method comments describe the old leak, and the field comment about every method reading only the delegee has to be narrowed, because the view's methods read fields of their own.

A test should pin down the element types first: after each collect call, every element is an instance of Node or Bend, and unwrapping gives the object that the delegee added. A second case should start with a collection that already has an entry and check that the entry survives and that order is kept in a list. A third could use a delegee that calls contains, iterates and removes through the collection it receives, to show that it sees y objects only and that its removals reach the caller's collection.

@@ -2,27 +2,31 @@
  * Adapts a y.view.tabular.TableSupport to the TableSupport interface through delegation. Graph,
  * node, bend list and table parts of TableGroupNodeRealizer (rows, columns and their containers)
  * are unwrapped before each call. Newly added rows and columns are wrapped before they are
- * returned. Rectangles, collections, offsets, indices and sizes are standard Java values passed as
- * they are. The class keeps no state of its own, so the move-single-bends flag and all table
- * changes live in the delegee.
+ * returned. A collection to be filled is passed behind a view, so that the caller's collection
+ * receives wrapped nodes or bends. Rectangles, offsets, indices and sizes are standard Java values
+ * passed as they are. The class keeps no state of its own, so the move-single-bends flag and all
+ * table changes live in the delegee.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
 import com.intellij.openapi.graph.base.Node;
 import com.intellij.openapi.graph.base.NodeList;
 import com.intellij.openapi.graph.impl.GraphBase;
+import com.intellij.openapi.graph.view.Bend;
 import com.intellij.openapi.graph.view.BendList;
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.tabular.TableGroupNodeRealizer;
 import com.intellij.openapi.graph.view.tabular.TableSupport;
 
 import java.awt.geom.Rectangle2D;
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class TableSupportImpl extends GraphBase implements TableSupport
 {
   /**
-   * Given to GraphBase as well; every method below reads only this field.
+   * Given to GraphBase as well; every TableSupport method below reads only this field.
    */
   private final y.view.tabular.TableSupport delegee;
 
@@ -42,16 +46,18 @@
 
   public void collectContents(final Node node, final Rectangle2D rectangle2D, final Collection collection)
   {
-    // Only the node is unwrapped. The rectangle and collection are handed over as they are, so any
-    // elements the delegee adds reach the caller's collection without passing through wrap.
-    delegee.collectContents((y.base.Node) unwrap( node, y.base.Node.class), rectangle2D, collection );
+    // The node is unwrapped and the rectangle is handed over as it is. The delegee fills a view of
+    // the caller's collection, which wraps each node on its way in.
+    delegee.collectContents((y.base.Node) unwrap( node, y.base.Node.class), rectangle2D,
+                            new WrappingCollection( collection, Node.class, y.base.Node.class) );
   }
 
   public void collectBends(final Graph2D graph2D, final Rectangle2D rectangle2D, final Collection collection)
   {
-    // This follows collectContents: the graph is unwrapped, and the collection gets whatever the
-    // delegee adds, unwrapped.
-    delegee.collectBends((y.view.Graph2D) unwrap( graph2D, y.view.Graph2D.class), rectangle2D, collection );
+    // This follows collectContents: the graph is unwrapped, and each bend the delegee adds is
+    // wrapped before it reaches the caller's collection.
+    delegee.collectBends((y.view.Graph2D) unwrap( graph2D, y.view.Graph2D.class), rectangle2D,
+                         new WrappingCollection( collection, Bend.class, y.view.Bend.class) );
   }
 
   public void setParent(final TableGroupNodeRealizer.Column column, final TableGroupNodeRealizer.ColumnContainer columnContainer)
@@ -115,4 +121,60 @@
   {
     delegee.setMoveSingleBends(moveSingleBends);
   }
+
+  /**
+   * What the delegee sees in place of a caller's collection. Elements are wrapped when added and
+   * unwrapped when read, and nothing is buffered in between. Lookup and removal of single elements
+   * are inherited; they go through the iterator and so compare y-side objects.
+   */
+  private final class WrappingCollection extends AbstractCollection
+  {
+    private final Collection target;
+    private final Class wrappedType;
+    private final Class delegeeType;
+
+    WrappingCollection(final Collection target, final Class wrappedType, final Class delegeeType)
+    {
+      this.target = target;
+      this.wrappedType = wrappedType;
+      this.delegeeType = delegeeType;
+    }
+
+    public boolean add(final Object element)
+    {
+      return target.add(wrap( element, wrappedType));
+    }
+
+    public Iterator iterator()
+    {
+      final Iterator targetIterator = target.iterator();
+      return new Iterator()
+      {
+        public boolean hasNext()
+        {
+          return targetIterator.hasNext();
+        }
+
+        public Object next()
+        {
+          return unwrap( targetIterator.next(), delegeeType);
+        }
+
+        public void remove()
+        {
+          targetIterator.remove();
+        }
+      };
+    }
+
+    public int size()
+    {
+      return target.size();
+    }
+
+    public void clear()
+    {
+      target.clear();
+    }
+  }
 }
